Queuing failures in the messaging facade are hard to diagnose. A missing upload queue setting goes unnoticed until the queue call fails somewhere. An upload whose ActionName parameter is absent or empty dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. A send failure does not say which order, publication, asset, queue or priority was involved. The order-thumbnail path logs a vague line and prints the stack trace to the console instead of the log.

Every failure should name the setting, parameter or item it concerns and keep the original cause. A missing queue setting should fail at once, even for an upload with no assets.

Every route in this class needs the queue name from the QueueSettings resource under messaging.UploadQueue.name. The order and publication paths get it through getQueueName, and the upload thumbnail path reads it directly. None of them checks the result. If the setting is missing or blank, the value goes straight into QueueManager.send, and whatever breaks there says nothing about configuration. In the order-thumbnail loop the effect is worse: each asset fails on its own inside the per-asset try, so the log fills with one line per asset, differing only in the asset id, and none of them points at the setting.

I want a single static lookup that both getQueueName and the static upload method use. It throws an IllegalStateException naming the setting and the resource when the value is null or only whitespace. It must be static because the upload variant is static and cannot call the instance getQueueName. getQueueName keeps its signature and keeps ignoring taskType, so its comment stays true. I check for blank but return the value untouched, because trimming it would quietly change which queue gets used.

sendTask is public and static, and several other classes call it directly, for example with priority 0 from the asset file manipulator. Today it passes QueueManager's RuntimeException through as it is. I keep the negative-to-default rule exactly as it stands, but I compute the effective priority once so it can appear in the message. Any RuntimeException is wrapped in an IllegalStateException that names the task's simple class name, the queue and the priority actually sent, with the original as cause.

The method still declares only RuntimeException, so every existing caller compiles. A caller that catches RuntimeException still catches it. Only the concrete type changes. For example, a task sent with priority -2 to a queue that rejects it today surfaces QueueManager's own exception. With the change it surfaces "Could not send ThumbnailTask to queue '…' with priority 4", and the original exception is its cause.

sendOrder and sendPublication know something sendTask does not: the order id and delivery, or the publication id. I wrap their sendTask calls and rethrow as IllegalStateException carrying that id. This also covers a failure from the new queue-name check or from getOrderPriority, because both run inside the wrapped call. The cause chain becomes order context, then queue context, then the original. That is slightly nested, but each level adds information the other cannot supply. Both methods still declare throws Exception, so the tests that call them are unaffected.

In the order-thumbnail method the session lookup, Session.getSession().getUser().getLogin(), sits outside the per-asset try. Its comment already says a failure there stops the whole method. What fails today is an unexplained NullPointerException when there is no session or no user. I keep the stop-the-method behaviour but make it an IllegalStateException that names the order id and says an active session with a logged-in user is required. I rewrite the comment to match.

The catch inside that loop is the weakest spot. Its message is hand-concatenated with "\n\r" in the middle, and it calls e.printStackTrace(), so the stack trace goes to standard error rather than through the logger. The message says which asset failed but not its position in the set, the order, or the queue. I switch to a parameterised slf4j call and pass the exception as the last argument so the logger records the trace. The message gains the asset id, its position and the set size, the order id and the queue name. The loop still moves on to the next asset, as its comment says.

To report the position I take assetIndex++ into a local before calling getPriority. Priorities therefore stay exactly as they are: still 1-based, with the same arguments. I also count failures and log one summary line after the loop when any asset failed, so a partly queued order is visible without counting lines.

In the upload variant, the ActionName read is the sharpest edge. The cast (String[]) currentParameters.get("ActionName") followed by action[0] fails in several ways. A missing key gives a NullPointerException. An empty array gives ArrayIndexOutOfBoundsException. A null first element gives a NullPointerException from equals. A value of another type gives a ClassCastException. None of these says what was wrong with the parameters.

I move that read into a small static helper. It throws IllegalArgumentException with a clear text in each case and otherwise returns whether the first value is "okInsert". For example, with currentParameters lacking ActionName and one asset to queue, today the caller gets a NullPointerException with no message. With the change it gets "Upload parameter 'ActionName' is missing or not a String[] (found null)". With ActionName {"okInsert"}, extractXMP is set exactly as before. With {"save"} it is not set.

I call the helper inside the loop, once per asset, instead of once before it. An upload with an empty asset set never touched ActionName, so it must keep succeeding whatever its parameters are. The only ordering change is that ActionName is now checked before the ThumbnailTask is built rather than after. That matters only when both would fail.

The rest of that loop body goes into a try. Any exception is rethrown as an Exception whose message names the asset id, its position, the set size and the queue, and which says the remaining assets are not queued. The helper call sits before the try, so its IllegalArgumentException reaches the caller unwrapped. The -1-only default rule inside the send stays exactly as written, and the method still declares throws Exception, so UploadFacade compiles unchanged. I update the method's doc comment because exceptions now arrive wrapped. I do not fold this path into sendTask: that would change which negative priorities get the default.

There is one behavioural change a caller can notice beyond exception types. Both thumbnail methods, and the order and publication paths, now fail immediately with the configuration message when the queue setting is missing. That holds even for an upload with no assets, which previously finished silently because it never sent anything.

Tests should pin down several cases. An upload without ActionName, with an empty array and with a null first value each gives IllegalArgumentException when there is at least one asset. The same parameters with an empty asset set still complete. "okInsert" still sets extractXMP. A blank queue setting yields the IllegalStateException naming messaging.UploadQueue.name. A negative priority in sendTask still becomes the default, and the failure message reports that default. A failing send in the order-thumbnail loop still lets later assets be attempted.

@@ -32,21 +32,41 @@
       orderTask.setParametersCollection(params);
       // The order is queued as if it were a single item, so its priority comes from the configured
       // weights alone.
-      sendTask(orderTask, getQueueName( delivery), getOrderPriority());
+      try {
+        sendTask(orderTask, getQueueName( delivery), getOrderPriority());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not queue order " + orderId + " (delivery '" + delivery + "')", e);
+      }
   }
 
   public void sendPublication(Integer pubId) throws Exception {
       OrderTask orderTask = new OrderTask(pubId, RM.getResourcesPath(), RM.getClientName(), RM.getLocale());
       // Publications travel as an OrderTask whose class type names the publication class.
       orderTask.setClassType("se.c2.business.publication.Publication");
-      sendTask(orderTask, getQueueName("simpleOrder"), getOrderPriority());
+      try {
+        sendTask(orderTask, getQueueName("simpleOrder"), getOrderPriority());
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not queue publication " + pubId, e);
+      }
   }
 
   /**
    * taskType is ignored, so every caller gets the same queue.
    */
   private String getQueueName(String taskType) {
-    return RM.getString("QueueSettings", "messaging.UploadQueue.name");
+    return getUploadQueueName();
+  }
+
+  /**
+   * Reads the upload queue name from QueueSettings and fails with a message naming the setting
+   * when it is missing or blank, instead of handing an unusable name to QueueManager.
+   */
+  private static String getUploadQueueName() {
+    String queueName = RM.getString("QueueSettings", "messaging.UploadQueue.name");
+    if (queueName == null || queueName.trim().isEmpty()) {
+      throw new IllegalStateException("No queue name configured: setting 'messaging.UploadQueue.name' in QueueSettings is missing or empty");
+    }
+    return queueName;
   }
 
   private int getOrderPriority()  {
@@ -59,7 +79,13 @@
 
   public static void sendTask(Task task, String queueName, int priority) throws RuntimeException {
     // Any negative priority is replaced with the default 4.
-    QueueManager.send(queueName, task, priority >= 0 ? priority : MessagePriorityManager.defaultPriority, 3);
+    int effectivePriority = priority >= 0 ? priority : MessagePriorityManager.defaultPriority;
+    try {
+      QueueManager.send(queueName, task, effectivePriority, 3);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not send " + (task == null ? "null task" : task.getClass().getSimpleName())
+          + " to queue '" + queueName + "' with priority " + effectivePriority, e);
+    }
   }
 
   public void sendThumbnailTask(Order theOrder) {
@@ -67,15 +93,22 @@
     // Every asset of the order gets its own task. With three assets, the quantity factor is 3/3,
     // then 2/3, then 1/3 of quantityWeightFactor.
     String queueName = getQueueName("advancedOrder");
-    // Needs an active session; this lookup is outside the per-asset try, so a failure here stops
-    // the whole method.
-    String userName = Session.getSession().getUser().getLogin();
+    // Needs an active session with a user; without one the whole method stops with an
+    // IllegalStateException before any asset is queued.
+    Session session = Session.getSession();
+    if (session == null || session.getUser() == null) {
+      throw new IllegalStateException("Cannot queue thumbnail tasks for order " + theOrder.getOrderId()
+          + ": no active session with a logged-in user");
+    }
+    String userName = session.getUser().getLogin();
     int assetTotalQuantity = theOrder.getAssetSet().size();
 
     int assetIndex = 1;
+    int failures = 0;
     for (Asset as : theOrder.getAssetSet()) {
       MessagePriorityManager mpManager = AirportContext.context().getMessagePriorityManager();
-      int priority = mpManager.getPriority(assetIndex++, assetTotalQuantity, 0);
+      int position = assetIndex++;
+      int priority = mpManager.getPriority(position, assetTotalQuantity, 0);
       try {
         // The task is named after the file part of the asset's path for key "5". If one task fails
         // to build or send, it is logged and the loop moves on to the next asset.
@@ -86,41 +119,70 @@
         tt.setAssetId(as.getAssetId());
         sendTask(tt, queueName, priority);
       } catch (Exception e) {
-        logger.error(" MessagingFacade::sendThumbnailTask(); exception trying to create task " + as.getAssetId() + "\n\r The system will not send a message.");
-        e.printStackTrace();
+        failures++;
+        logger.error("MessagingFacade::sendThumbnailTask(); could not queue thumbnail task for asset {} ({} of {}) of order {} on queue '{}'; no message is sent for this asset.",
+            as.getAssetId(), position, assetTotalQuantity, theOrder.getOrderId(), queueName, e);
       }
+    }
+    if (failures > 0) {
+      logger.error("MessagingFacade::sendThumbnailTask(); {} of {} thumbnail tasks for order {} could not be queued.",
+          failures, assetTotalQuantity, theOrder.getOrderId());
     }
   }
     
     /**
      * Upload variant: takes the login from the given session, and lets any exception stop the loop
-     * and reach the caller, so later assets are not queued.
+     * and reach the caller, so later assets are not queued. Failures while building or sending a
+     * task arrive wrapped in an Exception naming the asset; a bad ActionName arrives unwrapped.
      */
     public static void sendThumbnailTask(SyncFileUploadControl sfuc, Session session, Map currentParameters) throws Exception {
 
-        String queueName = RM.getString("QueueSettings", "messaging.UploadQueue.name");
+        String queueName = getUploadQueueName();
         String userName = session.getLogin();
         int assetTotalQuantity = sfuc.getAssetSet().size();
 
         int assetIndex = 1;
         for (Asset as : sfuc.getAssetSet()) {
             MessagePriorityManager mpManager = AirportContext.context().getMessagePriorityManager();
-            int priority = mpManager.getPriority(assetIndex++, assetTotalQuantity, 0);
-
-            ThumbnailTask thumbnailTask = new ThumbnailTask(new File(as.getPath("5")).getName());
-            thumbnailTask.setApplicationPath(RM.getResourcesPath());
-            thumbnailTask.setLocale(RM.getLocale());
-            thumbnailTask.setInsertedBy(userName);
-            thumbnailTask.setAssetId(as.getAssetId());
+            int position = assetIndex++;
+            int priority = mpManager.getPriority(position, assetTotalQuantity, 0);
             // ActionName must be present with at least one value; XMP extraction is requested only
             // for okInsert.
-            String[] action = (String[]) currentParameters.get("ActionName");
-            if (action[0].equals("okInsert")) {
-                thumbnailTask.setExtractXMP(true);
+            boolean extractXMP = isXmpExtractionRequested(currentParameters);
+
+            try {
+                ThumbnailTask thumbnailTask = new ThumbnailTask(new File(as.getPath("5")).getName());
+                thumbnailTask.setApplicationPath(RM.getResourcesPath());
+                thumbnailTask.setLocale(RM.getLocale());
+                thumbnailTask.setInsertedBy(userName);
+                thumbnailTask.setAssetId(as.getAssetId());
+                if (extractXMP) {
+                    thumbnailTask.setExtractXMP(true);
+                }
+                // Only exactly -1 is replaced with the default here, while sendTask replaces any
+                // negative value.
+                QueueManager.send(queueName, thumbnailTask, (priority != -1) ? priority : MessagePriorityManager.defaultPriority, 3);
+            } catch (Exception e) {
+                throw new Exception("Could not queue thumbnail task for asset " + as.getAssetId() + " (" + position + " of "
+                        + assetTotalQuantity + ") on queue '" + queueName + "'; the remaining assets of this upload are not queued", e);
             }
-            // Only exactly -1 is replaced with the default here, while sendTask replaces any
-            // negative value.
-            QueueManager.send(queueName, thumbnailTask, (priority != -1) ? priority : MessagePriorityManager.defaultPriority, 3);
         }
     }
+
+    /**
+     * Reads the ActionName upload parameter and tells whether XMP extraction is requested, failing
+     * with a message that says what is wrong with the parameter instead of a bare runtime error.
+     */
+    private static boolean isXmpExtractionRequested(Map currentParameters) {
+        Object value = currentParameters == null ? null : currentParameters.get("ActionName");
+        if (!(value instanceof String[])) {
+            throw new IllegalArgumentException("Upload parameter 'ActionName' is missing or not a String[] (found "
+                    + (value == null ? "null" : value.getClass().getName()) + ")");
+        }
+        String[] action = (String[]) value;
+        if (action.length == 0 || action[0] == null) {
+            throw new IllegalArgumentException("Upload parameter 'ActionName' has no value");
+        }
+        return action[0].equals("okInsert");
+    }
 }
